The invite-sharing screen repeats the same share content over and over. The invite link is written out five times, the promotional sentence four times and the title three times. The logo image is built the same way twice, and every platform branch repeats the same start-of-share setup. The copy-link keyword is a bare string in two places, and only a comment keeps the two in step. Changing the link or the wording means touching several places and risks leaving one channel stale. The repetition should go, while every channel still receives exactly the text, media, title and link it receives today.

Right now the share-board callback builds a fresh ShareAction for each of four cases: Sina, email, SMS and everything else. Each case writes out its whole content inline. The invite link appears in the copy-link branch, in Sina's target URL, inside the email anchor, at the end of the SMS text and in the default branch's target URL. The promotional sentence starts every text, and the title is spelled out for email, SMS and the default branch. Each branch also opens with the same two calls, binding the platform and setting umShareListener as the callback. The copy-link keyword "copy_link" is typed once in the listener and once in the addButton call in click, and a comment warns that the two must match.

None of this is wrong today, but it is fragile. If the campaign link changes, five literals have to change together. If one is missed, that channel quietly shares a dead or outdated link. The keyword is worse: a typo on either side makes the copy button do nothing, and nothing fails loudly. A comment is the only guard.

I want one source for each shared value. The plan is four private static final strings: the link, the base sentence, the title and the copy-link keyword. I also want two small private helpers. One returns a ShareAction already bound to a platform with umShareListener as its callback. The other returns the logo UMImage decoded from R.drawable.logo. Each branch then only says what differs for its channel.

The texts are not identical across channels, so I have to be careful. Sina appends a single space after the sentence. Email appends four spaces and then an HTML anchor around the link. SMS appends three spaces and then the bare link. The default branch uses the sentence alone. I keep those suffixes exactly by building each text from the base constant plus its own literal. Take the email case. Today the text is the sentence, four spaces, then "<a href='http://share.example/invite'>网页链接</a>" written inline. Afterwards it is SHARE_TEXT plus "    <a href='" plus SHARE_URL plus "'>网页链接</a>", which concatenates to the same characters. For SMS, today's literal ends in three spaces and the link. The new expression SHARE_TEXT plus "   " plus SHARE_URL gives the same string.

I considered one helper that takes text, media, URL and title, passing null where a channel omits something. I rejected it. The channels differ in which builder calls they make at all: Sina has no title, SMS has no media or target URL, and only the default branch calls setListenerList. Passing nulls into withMedia or withTargetUrl is not the same as never calling them, and the library may treat an explicit null differently. A helper that only creates the bound ShareAction keeps each branch's chain of calls exactly as it is, just shorter.

Call order within each chain stays the same: setPlatform, then setCallback, then the content calls, then share. The helper performs the first two, and the branch continues from its return value. Sina keeps passing SHARE_MEDIA.SINA explicitly, as it does now. The other branches pass share_media as before. The Sina image URL appears only once, so I leave it inline. The logo helper decodes the bitmap on each call, which matches the two inline decodes today. Nothing is cached, so memory behaviour is unchanged.

Both helpers are instance methods called from inside the anonymous listener. They read umShareListener when the board is tapped, long after construction, so the declaration order of the field initialisers does not matter. The keyword constant goes into both addButton and the equals check in the listener. I rewrite the comment there, because the warning that two strings must stay the same is no longer true. The comment in the default branch about setListenerList registering umShareListener a second time alongside setCallback also needs updating, since setCallback now happens inside the helper.

The copy-link button shows how behaviour is preserved. Today addButton registers the keyword "copy_link", and tapping the button arrives with a null platform and mKeyword "copy_link". That matches the literal, copies http://share.example/invite and shows the toast. Afterwards both sides use COPY_LINK_KEYWORD, whose value is "copy_link", and the copy uses SHARE_URL with the same value, so the outcome is identical. A tap on WeChat, or any platform outside the three special cases, still gets the plain sentence, the logo, the link, the title, a second listener registration and share, in that order.

No names that other code could depend on change. Every new member is private, and onRefresh, setUserInfoDetail, click and the lifecycle methods keep their signatures. The test that builds the activity through Robolectric and calls onRefresh touches none of this path. A useful check is a test that opens the board and confirms each channel's text. It should assert the exact strings for email and SMS, including the runs of spaces, because those are the easiest to get wrong in this kind of consolidation.

The refresh staging and the reward labels in onCreate also have minor repetition, but they have nothing to do with share content. I leave them alone so this stays one focused cleanup of what the screen shares and how.

@@ -40,6 +40,17 @@
 
 public class ShareActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Invite link shared through every channel and copied by the copy-link button.
+     */
+    private static final String SHARE_URL = "http://share.example/invite";
+    private static final String SHARE_TEXT = "免费真题资料、免费视频课、免费直播课，学霸都在这里，速来！！！";
+    private static final String SHARE_TITLE = "推荐一款教师资格证备考神器";
+    /**
+     * Keyword of the custom copy-link button on the share board, matched in shareBoardlistener.
+     */
+    private static final String COPY_LINK_KEYWORD = "copy_link";
+
 
     @ViewInject(R.id.my_invite_code)
     private TextView my_invite_code;
@@ -90,52 +101,48 @@
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // A null platform means one of the custom buttons added in click was tapped. Its
-            // keyword "copy_link" is the second argument given to addButton there, so the two
-            // strings must stay the same.
+            // A null platform means one of the custom buttons added in click was tapped. The
+            // copy-link button is recognised by COPY_LINK_KEYWORD, the same constant that click
+            // gives to addButton as its keyword.
             if (share_media == null) {
-                if (snsPlatform.mKeyword.equals("copy_link")) {
-                    SysUtils.copy(mContext, "http://share.example/invite");
+                if (snsPlatform.mKeyword.equals(COPY_LINK_KEYWORD)) {
+                    SysUtils.copy(mContext, SHARE_URL);
                     ToastUtils.showToast(mContext, "复制链接成功");
                 }
             } else {
                 // Sina gets a remote image by URL and a target link, but no title.
                 if (share_media.equals(SHARE_MEDIA.SINA)) {
-                    new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .withText("免费真题资料、免费视频课、免费直播课，学霸都在这里，速来！！！ ")
+                    newShareAction(SHARE_MEDIA.SINA)
+                            .withText(SHARE_TEXT + " ")
                             .withMedia(new UMImage(ShareActivity.this, "http://files.example/img/2015/12/26/logo_sina_share.jpg"))
-                            .withTargetUrl("http://share.example/invite")
+                            .withTargetUrl(SHARE_URL)
                             .share();
                 } else if (share_media.equals(SHARE_MEDIA.EMAIL)) {
                     // Email carries the link inside the text as an HTML anchor and attaches the
                     // bundled logo bitmap; no target URL is set.
-                    new ShareAction(ShareActivity.this).setPlatform(share_media)
-                            .setCallback(umShareListener)
-                            .withText("免费真题资料、免费视频课、免费直播课，学霸都在这里，速来！！！    <a href='http://share.example/invite'>网页链接</a>")
-                            .withMedia(new UMImage(ShareActivity.this, BitmapFactory.decodeResource(ShareActivity.this.getResources(), R.drawable.logo)))
-                            .withTitle("推荐一款教师资格证备考神器")
+                    newShareAction(share_media)
+                            .withText(SHARE_TEXT + "    <a href='" + SHARE_URL + "'>网页链接</a>")
+                            .withMedia(logoImage())
+                            .withTitle(SHARE_TITLE)
                             .share();
 
                 } else if (share_media.equals(SHARE_MEDIA.SMS)) {
                     // SMS has no media and no target URL, so the link is appended to the plain
                     // text instead.
-                    new ShareAction(ShareActivity.this).setPlatform(share_media)
-                            .setCallback(umShareListener)
-                            .withText("免费真题资料、免费视频课、免费直播课，学霸都在这里，速来！！！   http://share.example/invite")
-                            .withTitle("推荐一款教师资格证备考神器")
+                    newShareAction(share_media)
+                            .withText(SHARE_TEXT + "   " + SHARE_URL)
+                            .withTitle(SHARE_TITLE)
                             .share();
 
                 } else {
                     // Every other platform gets text, the logo, a link and a title;
-                    // setListenerList registers umShareListener a second time alongside
-                    // setCallback.
-                    new ShareAction(ShareActivity.this).setPlatform(share_media)
-                            .setCallback(umShareListener)
-                            .withText("免费真题资料、免费视频课、免费直播课，学霸都在这里，速来！！！")
-                            .withMedia(new UMImage(ShareActivity.this, BitmapFactory.decodeResource(ShareActivity.this.getResources(), R.drawable.logo)))
-                            .withTargetUrl("http://share.example/invite")
-                            .withTitle("推荐一款教师资格证备考神器")
+                    // setListenerList registers umShareListener a second time alongside the
+                    // callback already set by newShareAction.
+                    newShareAction(share_media)
+                            .withText(SHARE_TEXT)
+                            .withMedia(logoImage())
+                            .withTargetUrl(SHARE_URL)
+                            .withTitle(SHARE_TITLE)
                             .setListenerList(umShareListener)
                             .share();
                 }
@@ -182,6 +189,21 @@
             my_share_money.setText(userInfo.getEarn_amount() + "");
             my_share_friends.setText(userInfo.getInvite_amount() + "");
         }
+    }
+
+    /**
+     * Starts a share for the given platform with umShareListener already set as its callback.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        return new ShareAction(ShareActivity.this).setPlatform(platform)
+                .setCallback(umShareListener);
+    }
+
+    /**
+     * The bundled logo, decoded anew for each share that attaches it.
+     */
+    private UMImage logoImage() {
+        return new UMImage(ShareActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
     }
 
     @OnClick({R.id.go_back, R.id.go_share})
@@ -195,7 +217,7 @@
                 // null-platform branch of shareBoardlistener.
                 new ShareAction(ShareActivity.this).setDisplayList(
                         Constants.SHARE_LIST)
-                        .addButton("copy_link_text","copy_link","iv_copy_link_by_charles","iv_copy_link_by_charles")
+                        .addButton("copy_link_text",COPY_LINK_KEYWORD,"iv_copy_link_by_charles","iv_copy_link_by_charles")
                         .setShareboardclickCallback(shareBoardlistener)
                         .open();
                 break;
